The recorder's native OpenSL engine has no notion of its own lifecycle. Calling initMetaData twice creates a second engine without destroying the first. A second stop asks native code to stop and destroy an engine that is already gone. Starting without initMetaData uses an engine that was never created. The headset mode and earphone volume are lost whenever stop destroys the engine, so the next session silently ignores them. The engine should be created, started, stopped and destroyed exactly once per cycle, and these settings should carry over to every new engine.

Today the class is a thin bridge. initMetaData picks a sample rate and per-callback size and, on every API level, ends with a bare call to initOpenSLRecorderPlayer. startRecorderRecord calls startRecording. stop clears isRecording and isPause, calls stopRecording, then super.stop(callback), then destroy. The two buffer reads, setEarphoneVolume and headset forward straight to their native counterparts. Nothing in the Java side remembers whether a native engine exists or is running, so every call is trusted to arrive in the right order.

That trust breaks in several ordinary sequences. If initMetaData runs twice, which is likely if the base class prepares metadata for each recording, initOpenSLRecorderPlayer runs twice with no destroy in between. Whatever the native side allocated the first time is probably leaked, or re-initialised under a running player. If stop runs twice, the second call runs stopRecording and destroy on an engine that the first call already destroyed. Native code rarely survives a double free gracefully. If the base class reaches startRecorderRecord without initMetaData having run, startRecording operates on an engine that was never created.

The settings problem follows from the same gap. setEarphoneVolume and headset push their values into the current native engine and nowhere else. stop ends with destroy, so the next session's engine starts without them. Take a user who plugs in a headset mid-session: headset(true) reaches native code. The user stops, and the next recording calls initMetaData and starts. The new engine never hears that a headset is connected, and nothing on the Java side will tell it unless the headset state changes again. The same holds for the earphone volume.

I want the Java side to own the engine's lifecycle. It gets three states: released, where nothing native is allocated; prepared, after initOpenSLRecorderPlayer; and started, after startRecording and before stopRecording. A volatile int holds the current state, and a private lock object serialises every transition. Compile-time int constants fit the plain style of the file better than an enum. Because they are inlined, the static instance built at class load sees proper field initialisers.

The transitions live in three small helpers. prepareEngine first releases whatever engine exists, then calls initOpenSLRecorderPlayer, marks the state prepared, and replays any remembered volume and headset setting. stopEngineLocked calls stopRecording only when the state is started and moves it back to prepared. releaseEngineLocked stops if needed, then calls destroy only when the state is not already released. stopEngineLocked and releaseEngineLocked set the state before the native call rather than after. If the native call throws, the Java side does not retry the same teardown on the next stop.

initMetaData keeps its whole parameter selection and ends in prepareEngine instead of the bare init. So a second call tears the first engine down before building a new one. The comment above that call needs one more sentence to stay true. startRecorderRecord prepares an engine with the current REAL_SAMPLERATE and bufferSizeInShorts when none exists, and then calls startRecording only if the state is prepared. A repeated start hook therefore does not start the native recorder twice. Below API 17 those values are the 48000 default and whatever the base class holds, exactly what initMetaData would have passed there anyway.

stop needs more care. The existing order is deliberate: flags first, native stop, base shutdown, and destroy last so native resources outlive the base shutdown and the callback. I keep that order. Only the native stop goes under the lock before super.stop, and only the release goes under the lock after it. super.stop itself runs outside the lock. It probably waits for or signals the recording thread, and base code may call back into methods that now take the same lock, such as setEarphoneVolume. Holding the lock across it would risk a deadlock that does not exist today. The surrounding try/catch stays, so stop still never throws.

Why not lock the buffer reads as well? The native read probably blocks until the OpenSL callback delivers data. If a reader held the lock inside that call, stop could never take the lock to call stopRecording, and the recorder would hang. So the reads only check the volatile state. When the engine is not started they return 0 instead of calling native code. While recording, they still pass the native result through unchanged. The small window between the check and a concurrent stopRecording is the same window that exists today.

The 0 result is the one visible change for the base class. During stop, isRecording is already false by the time the state leaves started, so a read loop that checks isRecording probably just exits. Before start or after destroy the base class has no business reading, and 0 samples is a safer answer than reaching into a destroyed engine. I still need to check that the base read loop does not treat 0 as a reason to spin without checking its flags.

For the settings, setEarphoneVolume and headset store the value and a has-been-set flag under the lock. They forward to native code only when an engine exists, and prepareEngine replays them right after init. I only replay values that were actually set, because the native defaults are unknown and forcing a guessed default volume would change behaviour for callers who never touch it. A call made before any engine exists is no longer sent to native code at that moment. It lands on the engine as soon as one is prepared, which is the useful effect the caller wanted.

Some examples. Take initMetaData, start, stop, stop. Today the native side sees init, start, stop, destroy, stop, destroy. With the states it sees init, start, stop, destroy, and the second stop only clears the flags and runs super.stop. Now take initMetaData twice on a device reporting 48000 and 192 frames. Today that is two calls to initOpenSLRecorderPlayer(48000, 192) with nothing between them. Afterwards the second call produces a destroy followed by a fresh init with the same values.

Next, headset(true) during a session, then stop, initMetaData and start. Today the second engine never receives headsetNative. Afterwards the native side sees init, headsetNative(true), then startRecording. A volume of 0.5 set before the first initMetaData is likewise applied right after that init instead of reaching a native engine that does not exist yet.

The class header comment also has to change. It says initMetaData must run first, and it lists the delegating calls as plain delegation. Both claims stop being exactly true, so the header should describe the self-preparing start hook, the 0-sample reads outside a started engine, the kept settings and the single teardown. The instance comment and the stop comment about ordering remain accurate.

A test should pin down the native call sequences for double stop, double initMetaData, start without initMetaData, and start twice in a row. It should also cover settings made before init and between sessions being replayed after each init, and reads returning 0 in the released and prepared states while passing the native value through when started. A concurrency test should confirm that stop from another thread does not block behind a reader.

@@ -1,9 +1,12 @@
 /*
  * Recorder service that keeps the inherited recording flow but backs it with a native OpenSL ES
- * engine. initMetaData must run first: it picks the device's native output sample rate and buffer
- * size, stores them in inherited fields and passes them to initOpenSLRecorderPlayer. After that,
- * the start hook, both buffer-read hooks, volume and headset calls delegate to native methods.
- * stop tears the engine down only after the base class has finished stopping.
+ * engine. initMetaData normally runs first: it picks the device's native output sample rate and
+ * buffer size, stores them in inherited fields and passes them to initOpenSLRecorderPlayer, tearing
+ * down any engine left from an earlier call. After that, the start hook, both buffer-read hooks,
+ * volume and headset calls delegate to native methods. The start hook prepares an engine itself if
+ * none exists, the reads report 0 samples unless the engine is started, and volume and headset
+ * settings are kept and applied again to every new engine. stop tears the engine down only after
+ * the base class has finished stopping, and only once per engine.
  */
 package com.tortavio.songstudio.recording.service.impl;
 
@@ -34,6 +37,26 @@
      * allows subclassing.
      */
     private final static OpenSLEchoRecorderServiceImpl instance = new OpenSLEchoRecorderServiceImpl();
+
+    /**
+     * Lifecycle of the native engine: released (nothing allocated), prepared (initOpenSLRecorderPlayer
+     * has run) and started (startRecording has run and stopRecording has not).
+     */
+    private static final int ENGINE_RELEASED = 0;
+    private static final int ENGINE_PREPARED = 1;
+    private static final int ENGINE_STARTED = 2;
+
+    private final Object engineLock = new Object();
+    private volatile int engineState = ENGINE_RELEASED;
+
+    /**
+     * Last values passed to setEarphoneVolume and headset. The native engine loses them when it is
+     * destroyed, so they are applied again every time a new engine is prepared.
+     */
+    private boolean hasEarphoneVolume = false;
+    private float earphoneVolume;
+    private boolean hasHeadset = false;
+    private boolean headsetIsMic;
 
     public native void headsetNative(boolean ismic);
 
@@ -88,8 +111,9 @@
             Logger.d(TAG, "  initMetaData() tips=" + tips);
         }
         // This runs on every API level, so the native engine is set up with the chosen rate and
-        // per-callback size before startRecording.
-        initOpenSLRecorderPlayer(REAL_SAMPLERATE, bufferSizeInShorts);
+        // per-callback size before startRecording. An engine left from an earlier call is torn
+        // down first.
+        prepareEngine(REAL_SAMPLERATE, bufferSizeInShorts);
     }
 
     public native int getAudioRecordBufferNative(int bufferSize, short[] audioData);
@@ -108,11 +132,62 @@
     public native int destroy();
 
     public native void setEarphoneVolumeNative(float volumeLevel);
+
+    /**
+     * Creates the native engine for the given rate and per-callback size. An engine that is still
+     * prepared or started is stopped and destroyed first, so a repeated initMetaData does not leave
+     * the previous native engine behind. Volume and headset settings made earlier are applied to
+     * the new engine.
+     */
+    private void prepareEngine(int sampleRate, int samplesPerCallback) {
+        synchronized (engineLock) {
+            releaseEngineLocked();
+            initOpenSLRecorderPlayer(sampleRate, samplesPerCallback);
+            engineState = ENGINE_PREPARED;
+            if (hasEarphoneVolume) {
+                setEarphoneVolumeNative(earphoneVolume);
+            }
+            if (hasHeadset) {
+                headsetNative(headsetIsMic);
+            }
+        }
+    }
+
+    /**
+     * Stops native recording if it is running. Must be called while holding engineLock.
+     */
+    private void stopEngineLocked() {
+        if (engineState == ENGINE_STARTED) {
+            engineState = ENGINE_PREPARED;
+            stopRecording();
+        }
+    }
+
+    /**
+     * Stops and destroys the native engine if one exists. Must be called while holding engineLock.
+     */
+    private void releaseEngineLocked() {
+        stopEngineLocked();
+        if (engineState != ENGINE_RELEASED) {
+            engineState = ENGINE_RELEASED;
+            destroy();
+        }
+    }
 
     @Override
     protected void startRecorderRecord() throws StartRecordingException {
         Logger.d(TAG, this.getClass() + "  startRecorderRecord().....");
-        startRecording();
+        synchronized (engineLock) {
+            // Starting without a prepared engine (initMetaData never ran, or stop already destroyed
+            // it) sets one up with the values currently held in the inherited fields.
+            if (engineState == ENGINE_RELEASED) {
+                prepareEngine(REAL_SAMPLERATE, bufferSizeInShorts);
+            }
+            if (engineState == ENGINE_PREPARED) {
+                startRecording();
+                engineState = ENGINE_STARTED;
+            }
+        }
     }
 
     @Override
@@ -125,9 +200,15 @@
         try {
             isRecording = false;
             isPause = false;
-            stopRecording();
+            synchronized (engineLock) {
+                stopEngineLocked();
+            }
+            // super.stop runs outside the lock, since base code may wait for the recording thread
+            // or call back into methods that take the same lock.
             super.stop(callback);
-            destroy();
+            synchronized (engineLock) {
+                releaseEngineLocked();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -136,22 +217,41 @@
     @Override
     protected int getAudioRecordBuffer(int bufferSize, short[] shortBuffer) {
         // Serves the base class's short-buffer read from the native engine and passes its int
-        // result through unchanged.
+        // result through unchanged. Without a started engine there is nothing to read, so 0
+        // samples are reported instead of calling into native code.
+        if (engineState != ENGINE_STARTED) {
+            return 0;
+        }
         return getAudioRecordBufferNative(bufferSize, shortBuffer);
     }
 
     @Override
     protected int getAudioRecordByteBuffer(int bufferSize, ByteBuffer byteBuffer) {
+        if (engineState != ENGINE_STARTED) {
+            return 0;
+        }
         return getAudioRecordByteBufferNative(bufferSize, byteBuffer);
     }
 
     @Override
     public void setEarphoneVolume(float volumeLevel) {
-        setEarphoneVolumeNative(volumeLevel);
+        synchronized (engineLock) {
+            earphoneVolume = volumeLevel;
+            hasEarphoneVolume = true;
+            if (engineState != ENGINE_RELEASED) {
+                setEarphoneVolumeNative(volumeLevel);
+            }
+        }
     }
 
     @Override
     public void headset(boolean ismic) {
-        headsetNative(ismic);
+        synchronized (engineLock) {
+            headsetIsMic = ismic;
+            hasHeadset = true;
+            if (engineState != ENGINE_RELEASED) {
+                headsetNative(ismic);
+            }
+        }
     }
 }
